Code that holds a TracedHttpConnection has no way to read a response header through it. It has to ask the wrapped connection instead, and that wait for the server never reaches the metrics. Callers should be able to use getHeaderField(String) and getContentType() on the traced connection, with the same results as on HttpURLConnection. Either call should count as the first look at the response: request start, method and response time are recorded as they are for getResponseCode, and a content type read this way is recorded too. Existing calls must record exactly what they do today.

The class exists so that whoever talks to the server through it leaves a timed record behind. Reading the response code or message does that: prepareRequestMethod runs first, then the elapsed time goes into responseStart and, through ProtoRequest.setResponseTime, into the request. Header reads have no counterpart. Someone who wants an ETag or the content type before deciding what to do with the body must go to the wrapped connection, and on HttpURLConnection a header read is enough to send the request and wait for the answer.

So the gap does more than lose one event. Because only the first call records the response time, a header read that bypasses the wrapper leaves responseStart at -1, and the later getResponseCode call stores a time that is too late. If nothing on the wrapper has run before that, the timer has not been started either, so the request start is also placed after the exchange has already happened.

Take a caller that reads the ETag when the timer, already started by connect, stands at 120, and asks for the response code when it stands at 300. Today the ETag comes from the raw connection, and getResponseCode finds responseStart still at -1, so 300 is stored as the response time. With getHeaderField on the wrapper, 120 is stored at the header read, and getResponseCode at 300 sees a value other than -1 and leaves it alone. A caller that only uses getResponseCode at 120 gets 120 both before and after.

The block that captures the response time already stands twice, once in getResponseMessage and once in getResponseCode, word for word. Two header getters would make four copies of a rule whose whole point is that only one of them may win. I would rather move it into a private recordResponseTime and call it from all four methods. The check against -1, the read of elapsedTime and the builder calls keep their order, and both existing methods call it at the same point as now, after prepareRequestMethod and before the connection is asked for anything. Their recorded values therefore do not move.

I keep the convention that the time is taken before the connection is read, even though the wait for the server may still follow. Taking it afterwards for headers only would make the same metric mean two different things depending on which method came first. If that convention ever needs revisiting, it will at least be in one place.

Neither header getter on HttpURLConnection declares IOException; a failed exchange typically shows up as a null header. The new methods therefore declare nothing and have no exception to hand to ErrorLogger. They also do not ask for the response code, since that can throw, and a header getter that suddenly needs a catch block would no longer match the one it mirrors. A caller that wants the code recorded still calls getResponseCode. Nor do they mark the metrics complete, because the body may well be read next.

getContentType passes what it gets to metrics.setContentType, including null when the server sends no such header. I expect the setter to cope with null, because the connection can return that for any response, but it is worth checking. getHeaderField records only the time, even when the name asked for is Content-Type; matching header names there would duplicate getContentType for little gain. I leave content length out, since a declared length is not necessarily the number of bytes later read, and mixing the two deserves its own decision.

Three comments stop being accurate and need to follow: the one on responseStart and the one above the block in getResponseMessage, which both name the two methods that set it, and the class overview, which lists what the reading methods record. A test should use a fake connection and pin that a header read followed by getResponseCode keeps the first elapsed time, that the reverse order does the same, that the header value comes back unchanged, null included, and that getContentType hands its value to the metrics without completing them.

@@ -1,6 +1,6 @@
 /*
  * Wraps an HttpURLConnection so that each method that reads the response first runs
- * prepareRequestMethod, then records the response code, content type or length into a
+ * prepareRequestMethod, then records the response code, time, content type or length into a
  * RequestMetrics. prepareRequestMethod starts the shared TimeSource on first use and records the
  * method. Calls that return streams give back TracedInputStream or TracedOutputStream wrappers
  * that share the same metrics and timer, while non-stream getContent results complete the metrics
@@ -47,7 +47,7 @@
      */
     public long connectStart = -1;
     /**
-     * Stays -1 until getResponseMessage or getResponseCode first runs; after that it holds the
+     * Stays -1 until recordResponseTime first runs; after that it holds the
      * timer's elapsed time at that moment, so later calls do not overwrite the recorded response
      * time.
      */
@@ -245,55 +245,75 @@
 
         this.prepareRequestMethod();
 
-        // Only the first of getResponseMessage and getResponseCode records the response time; e.g.
-        // if that call runs when the timer reports 120 elapsed, 120 is stored both in
-        // responseStart and through ProtoRequest.setResponseTime.
+        this.recordResponseTime();
+
+        try {
+            responseMessage = conn.getResponseMessage();
+            // Both reads sit inside the try, so a failure from either one is reported before it is
+            // rethrown.
+            this.metrics.setResponseCode(conn.getResponseCode());
+        } catch (IOException exception) {
+            final RequestMetrics _metrics = this.metrics;
+            ErrorLogger.report(_timer, _metrics, _metrics);
+            throw exception;
+        }
+
+        return responseMessage;
+    }
+
+    /** Wrap {@code connection.getResponseCode} and sets the *response code*.
+     *
+     * @return traced response code */
+    public int getResponseCode() throws IOException {
+        this.prepareRequestMethod();
+
+        this.recordResponseTime();
+
+        final int responseCode;
+
+        try {
+            responseCode = this.connection.getResponseCode();
+        } catch (IOException exception) {
+            ErrorLogger.report(this.timer, this.metrics, this.metrics);
+            throw exception;
+        }
+
+        // Set only after a successful read; on failure the ErrorLogger report happens instead.
+        this.metrics.setResponseCode(responseCode);
+        return responseCode;
+    }
+
+    /** Wrap {@code connection.getHeaderField} and sets the response time.
+     *
+     * @return header value, or null if the response has no such header */
+    public String getHeaderField(final String name) {
+        this.prepareRequestMethod();
+        this.recordResponseTime();
+        return this.connection.getHeaderField(name);
+    }
+
+    /** Wrap {@code connection.getContentType}, sets the response time and the *content type*.
+     *
+     * @return content type, or null if the response does not give one */
+    public String getContentType() {
+        this.prepareRequestMethod();
+        this.recordResponseTime();
+
+        // The metrics are not completed here, since the caller may still read the body.
+        final String contentType = this.connection.getContentType();
+        this.metrics.setContentType(contentType);
+        return contentType;
+    }
+
+    // Only the first call records the response time; e.g. if it runs when the timer reports 120
+    // elapsed, 120 is stored both in responseStart and through ProtoRequest.setResponseTime.
+    private void recordResponseTime() {
         if (this.responseStart == -1) {
             long responseTime = this.responseStart = this.timer.elapsedTime();
             s_2 builder = this.metrics.builder;
             builder.m();
             ProtoRequest.setResponseTime((ProtoRequest) builder.b, responseTime);
         }
-
-        try {
-            responseMessage = conn.getResponseMessage();
-            // Both reads sit inside the try, so a failure from either one is reported before it is
-            // rethrown.
-            this.metrics.setResponseCode(conn.getResponseCode());
-        } catch (IOException exception) {
-            final RequestMetrics _metrics = this.metrics;
-            ErrorLogger.report(_timer, _metrics, _metrics);
-            throw exception;
-        }
-
-        return responseMessage;
-    }
-
-    /** Wrap {@code connection.getResponseCode} and sets the *response code*.
-     *
-     * @return traced response code */
-    public int getResponseCode() throws IOException {
-        this.prepareRequestMethod();
-
-        if (this.responseStart == -1) {
-            long responseTime = this.responseStart = this.timer.elapsedTime();
-            s_2 builder = this.metrics.builder;
-            builder.m();
-            ProtoRequest.setResponseTime((ProtoRequest) builder.b, responseTime);
-        }
-
-        final int responseCode;
-
-        try {
-            responseCode = this.connection.getResponseCode();
-        } catch (IOException exception) {
-            ErrorLogger.report(this.timer, this.metrics, this.metrics);
-            throw exception;
-        }
-
-        // Set only after a successful read; on failure the ErrorLogger report happens instead.
-        this.metrics.setResponseCode(responseCode);
-        return responseCode;
     }
 
     public void connect() throws IOException {
